The purchase-order number in eOrderNo cannot be reached under its own name by property-based tools. JavaBeans introspection sees only a property called EOrderNo. Mappers, bean copiers and expression bindings that look up eOrderNo therefore miss it and leave it empty. Make eOrderNo resolvable while keeping the current accessors working.

The field is declared as eOrderNo, but its only accessors are getEOrderNo and setEOrderNo. Introspection takes the text after "get" or "set", which is "EOrderNo". Because its first two letters are capitals, it leaves the name as is, so the property is published as EOrderNo. The comments on both methods already describe this. Anything that binds by the field's name, such as a result mapping with property eOrderNo, a copy into another bean with a matching eOrderNo pair, or an expression like #{eOrderNo}, asks for a property that does not exist. The copy silently skips the value. A mapper may fall back to direct field access, but that still has to be checked and should not be relied on.

I cannot rename the existing methods. Other code probably calls getEOrderNo and setEOrderNo, and some bindings may already use the EOrderNo spelling. So I keep them and add a second pair, geteOrderNo and seteOrderNo, that reads and writes the same field. The text after the prefix is "eOrderNo", which starts with a lower-case letter, so introspection reports it unchanged as eOrderNo. Both spellings then resolve to the one field. Renaming the field to something like externalOrderNo would also remove the ambiguity, but it would break every binding that uses eOrderNo today.

Today, introspecting the class yields EOrderNo and no eOrderNo, so copying an instance whose eOrderNo is "E123" into a bean with an eOrderNo pair leaves the target's value null. With the new pair, both EOrderNo and eOrderNo appear and the copy carries "E123". A caller will notice that serializers which walk getters may now emit an extra entry for the new getter. equals, hashCode and toString already go through getEOrderNo and read the same field, so they are unaffected. The existing comments need mending so they no longer imply that EOrderNo is the only name. A test should check that the introspected property names include both eOrderNo and EOrderNo. It should also check that a value set through either setter is returned by both getters.

@@ -138,13 +138,21 @@
 
     /**
      * JavaBeans introspection names this property EOrderNo, not eOrderNo, because a name whose
-     * first two letters are capitals is left as is; tools that bind by property name see that
-     * spelling.
+     * first two letters are capitals is left as is; kept for callers using that spelling, while
+     * geteOrderNo exposes the same field under the name eOrderNo.
      */
     public String getEOrderNo() {
         return eOrderNo;
     }
 
+    /**
+     * Reads the same field as getEOrderNo; introspection names this property eOrderNo, matching
+     * the field, so tools that bind by the field name find it.
+     */
+    public String geteOrderNo() {
+        return eOrderNo;
+    }
+
     public BigDecimal getOrderTotalCharge() {
         return orderTotalCharge;
     }
@@ -219,10 +227,17 @@
     }
 
     /**
-     * Paired with getEOrderNo, so reflection-based mappers see the property as EOrderNo even
-     * though the field is eOrderNo.
+     * Paired with getEOrderNo, so reflection-based mappers see this pair as the property EOrderNo;
+     * seteOrderNo writes the same field under the name eOrderNo.
      */
     public void setEOrderNo(final String eOrderNo) {
+        this.eOrderNo = eOrderNo;
+    }
+
+    /**
+     * Paired with geteOrderNo, so the property eOrderNo is writable by name as well.
+     */
+    public void seteOrderNo(final String eOrderNo) {
         this.eOrderNo = eOrderNo;
     }
 
